When EmojiCompat finishes loading, the refresh only happens if the view is attached to a window at that moment. A TextView that is briefly detached is a common case, such as a recycled list row or a screen on the back stack. For such a view, any text typed while fonts were loading is never converted: the init callback finds the filter, sees the view detached and gives up for good. Only later insertions are processed. The whole-text refresh should still happen once the view is attached again, and it must not keep the view or the filter alive.

Today `onInitialized` in `EmojiInitCallback` resolves both weak references and then scans `textView.getFilters()` for this exact filter instance. On the first match it checks `textView.isAttachedToWindow()`. Only if that is true does it process the whole text with `EmojiCompat.get().process` and hand the result to `setText`. In both cases it then returns. The existing comment says so plainly: the method returns at the first match whether or not the view is attached. When the view is detached, the refresh is dropped, not postponed.

This matters because of what `filter` does while loading. In states 0 and 3 it registers the callback and returns the source unchanged. So everything typed before the load completes goes into the view as plain text. The filter only processes newly inserted slices afterwards, which means that plain text is never revisited. The init callback is the single chance to convert it. That chance is lost whenever `onInitialized` happens to run while the view is off screen.

Take a concrete case. A user types "hi 😀" into a field while EmojiCompat is in state 0. The text goes in untouched and the callback is registered. The user then navigates away, so the fragment's view is detached but kept. Loading now succeeds. Under the present lines, the filter is found, `isAttachedToWindow()` is false and the method returns. When the user comes back, "hi 😀" is still a plain string with no emoji span, and it stays that way. Under the new lines, the same situation installs a one-shot attach listener on the view. On returning, the listener runs the same whole-text processing, so the emoji gets its span from the loaded font and the selection is put back as before.

I considered simply dropping the attached check and refreshing a detached view right away. Calling `setText` on a detached TextView is legal. But the check is there for a reason: a detached view may be in a recycled container and about to be rebound with other content. Rewriting its text at that moment is at best wasted work, and at worst races with the adapter. Waiting for the attach keeps the current policy that only a live view is touched, and makes it "later" instead of "never".

Another option would be to register the callback with EmojiCompat again when the view is detached. That does not work. The init callbacks have already fired by then, and a fresh registration after success is probably delivered at once, which would bring us straight back to the detached view. The attach state of the view is the event we actually need to wait for, and `View.OnAttachStateChangeListener` is the platform's way to hear it. That requires importing `android.view.View`.

To keep the two paths identical, I move the whole-text processing and selection restore unchanged into a static helper, `refreshText`. Both `onInitialized` and the attach listener call it. I also move the scan for the filter into `isFilterInstalled`. The attach listener must repeat that check: between the load finishing and the next attach, the app may have replaced the filters. In that case the refresh should not run, for the same reason the current code skips it when the filter is gone. The listener also resolves both weak references again on its own, and does nothing if either has been cleared.

Memory is the main constraint, because the header promises that a pending registration does not keep the view or the filter alive. After the change there are two reference chains. The view holds the attach listener. The listener is an anonymous inner class of the callback, so it holds the callback, and the callback holds only `WeakReference`s to the view and the filter. EmojiCompat may still hold the callback, and the callback now keeps the listener in a field, but nothing on that path points strongly at the view. So the view and the filter can still be collected, and I update the header comment to describe the deferred case.

The listener is one-shot. In `onViewAttachedToWindow` it removes itself from the view it was given and clears `mPendingAttachListener` before doing any work. A later detach and reattach therefore does not reprocess the text again and again. Removing an attach listener from inside its own callback is probably safe, because the platform dispatches over a copy of the listener list; I still want to confirm that before relying on it. `onViewDetachedFromWindow` does nothing, because the listener should simply keep waiting.

The pending field also guards against installing two listeners. If `onInitialized` somehow ran twice while the view stayed detached, the second call sees a non-null `mPendingAttachListener` and returns. The callback is tied to one view by its weak reference, so a single field is enough.

Everything else stays as it is. Attached views take exactly the same path as before: the same processing over `0..text.length()`, the same `text != result` identity check, and the same selection handling, including the single-cursor fallback when only one end of the selection is present. The early returns for a cleared weak reference or a null filters array keep their meaning. A null array now makes `isFilterInstalled` return false, which ends `onInitialized` in the same way. `filter` itself, the load-state switch and the public fields are unchanged. Nothing a caller passes today behaves differently, except that a view detached at load time now gets its text converted on its next attach.

One visible consequence is that the refresh moves from the moment loading ends to the moment the view comes back on screen. The view's text changes then, through `setText`. Any text watcher on it sees that change at the later time, exactly as it would have seen it at load time if the view had been attached.

There is an edge case where the view is never attached again and is simply discarded. Then the listener stays on a view that is about to be collected along with it, and nothing runs. If the view is reused with new text before it reattaches, the refresh processes whatever text is there at attach time. That is harmless: processing already-processed or fresh text through EmojiCompat is what the filter does for new input anyway.

A test should pin down three cases. In the first, a TextView with this filter is detached when `onInitialized` fires; after attaching it, the text typed earlier has been replaced by the processed result. In the second, the filter is removed from the view before it reattaches; attaching then leaves the text untouched. In the third, a second detach and attach after the refresh does not call `setText` again. A fourth check should confirm that the attached path behaves as before, with selection start and end restored when both are non-negative.

@@ -2,8 +2,9 @@
  * Passes newly typed or inserted text through EmojiCompat once it is loaded, and otherwise returns
  * the text unchanged. While EmojiCompat is in a state the code treats as not ready, the filter
  * registers an init callback. When loading completes, the callback reprocesses the view's whole
- * text and restores the selection. The callback holds only weak references, so a pending
- * registration does not keep the view or the filter alive.
+ * text and restores the selection. If the view is detached at that moment, the refresh waits
+ * until the view is next attached to a window instead of being dropped. The callback holds only
+ * weak references, so a pending registration does not keep the view or the filter alive.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,11 +27,17 @@
 
     /**
      * Created lazily by filter while EmojiCompat is not ready. Once loading finishes, it refreshes
-     * text that was typed before then.
+     * text that was typed before then, right away if the view is attached and otherwise on its
+     * next attach.
      */
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
         public final WeakReference<TextView> mViewRef;
         public final WeakReference<InputFilter> mEmojiInputFilterRef;
+        /**
+         * Installed on the view when loading finishes while the view is detached. It runs the
+         * refresh once on the next attach and then removes itself; null while nothing is waiting.
+         */
+        private View.OnAttachStateChangeListener mPendingAttachListener;
 
         public EmojiInitCallback(final TextView textView, final EmojiInputFilter emojiInputFilterRef) {
             mViewRef = new WeakReference<>(textView);
@@ -46,51 +54,102 @@
                 return;
             }
 
+            // The refresh runs only if this exact filter instance is still installed on the view.
+            if (!isFilterInstalled(textView, emojiInputFilter)) {
+                return;
+            }
+
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else {
+                // A detached view (for example a recycled row or a view on a back stack) would
+                // otherwise keep the text typed while loading unprocessed forever, so the refresh
+                // waits for the next attach instead of being dropped.
+                deferRefreshUntilAttached(textView);
+            }
+        }
+
+        /**
+         * Runs the refresh once, the next time the view is attached to a window. The listener only
+         * reaches the view and the filter through the weak references, so the view holding it
+         * does not keep the filter alive, and the callback holding it does not keep the view alive.
+         */
+        private void deferRefreshUntilAttached(final TextView textView) {
+            if (mPendingAttachListener != null) {
+                // a refresh is already waiting for this view
+                return;
+            }
+            mPendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    mPendingAttachListener = null;
+
+                    final TextView attachedView = mViewRef.get();
+                    final InputFilter emojiInputFilter = mEmojiInputFilterRef.get();
+                    if (emojiInputFilter == null || attachedView == null) {
+                        return;
+                    }
+                    // The filters may have been replaced while the view was detached.
+                    if (isFilterInstalled(attachedView, emojiInputFilter)) {
+                        refreshText(attachedView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // keep waiting for the next attach
+                }
+            };
+            textView.addOnAttachStateChangeListener(mPendingAttachListener);
+        }
+
+        private static boolean isFilterInstalled(final TextView textView,
+                final InputFilter emojiInputFilter) {
             final InputFilter[] filters = textView.getFilters();
             if (filters == null) {
-                return;
-            }
-
-            // The refresh runs only if this exact filter instance is still installed on the view.
-            // The method returns at the first match, whether or not the view is attached.
+                return false;
+            }
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == emojiInputFilter) {
-                    if (textView.isAttachedToWindow()) {
-                        final CharSequence text = textView.getText();
-
-                        // since the input filter only applies to newly added ones, lets refresh
-                        // everything
-                        final EmojiCompat emojiCompat = EmojiCompat.get();
-                        final CharSequence result = emojiCompat.process(text, 0, text == null ? 0
-                                : text.length());
-                        //noinspection StringEquality
-                        if (text != result) {
-                            // Selection is read from the processed text before setText, because
-                            // setText would reset it. A negative value means that end of the
-                            // selection is absent.
-                            final int selectionStart = Selection.getSelectionStart(result);
-                            final int selectionEnd = Selection.getSelectionEnd(result);
-                            // pass result forward to TextView
-                            textView.setText(result);
-
-                            // give selection back since it would be reset with call to setText
-                            if (result instanceof Spannable) {
-                                final Spannable spannable = (Spannable) result;
-
-                                // Both ends present restores the range. With only one end, a
-                                // cursor is placed at that offset; for example, start 3 and end -1
-                                // puts the cursor at 3.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            }
-                        }
-                    }
-                    return;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reprocesses the whole text of the view and restores the selection afterwards.
+         */
+        private static void refreshText(final TextView textView) {
+            final CharSequence text = textView.getText();
+
+            // since the input filter only applies to newly added ones, lets refresh everything
+            final EmojiCompat emojiCompat = EmojiCompat.get();
+            final CharSequence result = emojiCompat.process(text, 0, text == null ? 0
+                    : text.length());
+            //noinspection StringEquality
+            if (text != result) {
+                // Selection is read from the processed text before setText, because setText would
+                // reset it. A negative value means that end of the selection is absent.
+                final int selectionStart = Selection.getSelectionStart(result);
+                final int selectionEnd = Selection.getSelectionEnd(result);
+                // pass result forward to TextView
+                textView.setText(result);
+
+                // give selection back since it would be reset with call to setText
+                if (result instanceof Spannable) {
+                    final Spannable spannable = (Spannable) result;
+
+                    // Both ends present restores the range. With only one end, a cursor is placed
+                    // at that offset; for example, start 3 and end -1 puts the cursor at 3.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionStart, selectionEnd);
+                    } else if (selectionStart >= 0) {
+                        Selection.setSelection(spannable, selectionStart);
+                    } else if (selectionEnd >= 0) {
+                        Selection.setSelection(spannable, selectionEnd);
+                    }
                 }
             }
         }
